The flying mob that uses this model tumbles end over end nonstop instead of flapping its wings. Every frame the animation writes the raw tick age straight into the x rotation of the part that holds all the visible boxes, so the whole body spins about three times a second and the angle grows without bound. The wings should beat on their inner hinges, mirrored left and right, while the body stays level. Only the wings should move. The texture layout, the part names and the drawing order must stay as they are.

Today setupAnim does one thing: `bone.f_104203_ = ageInTicks`. That field is the part's x rotation, and it is read in radians. createBodyLayer puts every visible cube into bone: the two flat 9 by 6 wing boxes, the three leg strips, the antenna blocks, the stinger sliver and the 7 by 7 by 10 body. The other ten parts get only a position. So the rotation applies to the entire mob around the point (0, 19, 0).

ageInTicks climbs by one each tick, so bone turns one radian (about 57 degrees) per tick. At 20 ticks a second that is about 3.2 full turns a second. At ageInTicks = 100 the stored angle is 100 radians, which is about 5.75 radians after a full turn is taken off. That is a tilt of roughly 30 degrees that keeps sweeping round. This is not an animation anyone would want. The part names left_wing and right_wing, and their pivots at (±1.5, 15, -3), show that the wings were meant to move on their own.

One option is to keep animating bone but scale and wrap the value. That would still swing the whole mob, legs and body included, because bone owns every box. The real fix is to give the wings to the wing parts and rotate only those. The model already has named wing parts with pivots that sit exactly on the inner edge of the wing boxes. Bone's y of -4 added to its pivot y of 19 gives 15, and the boxes start at x = ±1.5 and z = -3. So each wing box can move into its wing part with its corner on that part's origin. The left wing keeps texture offset (0, 18) with mirroring on and spans local (0, 0, 0) to (9, 0, 6). The right wing uses the same offset without mirroring and spans (-9, 0, 0) to (0, 0, 6). The world position of both boxes stays the same. Texture offsets, the 64 by 64 size and the mirror flag also stay the same, so the skin lines up as before. Bone keeps its other seven boxes, and its first box now starts straight from the builder.

For the motion I rotate around z, since the hinge line through each pivot runs along z at the inner edge. The left wing gets `(float) Math.cos(ageInTicks * 2.0F) * 0.5F` and the right wing gets the negative of that, so they beat as a mirrored pair. I use `Math.cos` from the standard library rather than a helper from elsewhere. Cosine keeps the angle within ±0.5 radians (about 29 degrees) however large ageInTicks gets, so the value no longer grows without bound. With a multiplier of 2 per tick, a full beat lasts about 3.14 ticks, which is roughly six beats a second and suits an insect. Bone's x rotation is no longer written, so it stays at the zero its PartPose gives it.

Here are worked values. At ageInTicks = 0, today's code sets bone to 0; the new code sets left_wing z rotation to 0.5 and right_wing to -0.5, with bone untouched. At ageInTicks = 100, today bone holds 100 radians. In the new code, cos(200) is about 0.488, so the left wing sits at about 0.244 and the right wing at about -0.244, and bone is still level.

Callers are unaffected in shape. The layer location, the eleven part keys, the public fields and the render order all stay the same. The renderer registration still passes createBodyLayer. The existing test checks that bone still has cubes, and that still holds with seven boxes left in it. m_7695_ already renders left_wing and right_wing with the shared pose stack, so their new boxes are drawn with no change there.

Several comments turn false and need mending. The header says only bone has boxes and that animation touches bone alone. The torso comment says the flat boxes are in bone. The bone comment says it holds every visible cube. The setupAnim javadoc says ageInTicks is stored in bone and keeps rising. Each of these gets rewritten to match the new layout and motion.

A test should check that left_wing and right_wing now have cubes and bone still does. After calling m_6973_ with a large ageInTicks such as 100, bone's x rotation should remain 0. Each wing's z rotation should lie within ±0.5, and the two wings should be exact negatives of each other.

@@ -2,8 +2,9 @@
  * Describes an eleven-part mesh, draws it, and animates one part for any entity type T.
  * createBodyLayer adds each part directly under the mesh root and pairs the mesh with a 64 by 64
  * texture size. The constructor later fetches each part by the same string key from a root built
- * from that description, so the two key lists must match exactly. Only bone is given boxes; the
- * other ten parts carry just a position. Per-frame animation touches bone alone.
+ * from that description, so the two key lists must match exactly. Bone holds the body boxes and
+ * each wing part holds its own flat wing box; the other eight parts carry just a position.
+ * Per-frame animation flaps the two wing parts and leaves bone still.
  */
 package net.mcreator.totallyfair.client.model;
 
@@ -70,9 +71,13 @@
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 15.0F, -3.0F));
+		// Each wing box starts at its part's pivot, so the pivot lies on the inner edge and the
+		// wing hinges there when its z rotation changes.
+		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 9.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(1.5F, 15.0F, -3.0F));
 
-		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 15.0F, -3.0F));
+		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-9.0F, 0.0F, 0.0F, 9.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-1.5F, 15.0F, -3.0F));
 
 		partdefinition.m_171599_("front_legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 22.0F, -2.0F));
 
@@ -87,14 +92,12 @@
 		partdefinition.m_171599_("right_antenna", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.0F, -5.0F));
 
 		// Torso, stinger and bone share the point (0, 19, 0). A box in bone whose y starts at -4
-		// therefore begins at 15, level with the wing parts. The two flat 9 by 6 boxes in bone
-		// span x from 1.5 to 10.5 and from -10.5 to -1.5.
+		// therefore begins at 15, level with the wing parts. The two flat 9 by 6 wing boxes
+		// live in the wing parts and span x from 1.5 to 10.5 and from -10.5 to -1.5.
 		partdefinition.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 
-		// All visible cubes live in this single part
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171480_().m_171488_(1.5F, -4.0F, -3.0F, 9.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 18).m_171488_(-10.5F, -4.0F, -3.0F, 9.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 1).m_171488_(-1.5F, 3.0F, -2.0F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+		// Every visible cube except the two wings lives in this part
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(28, 1).m_171488_(-1.5F, 3.0F, -2.0F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(27, 3).m_171488_(-2.5F, 3.0F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(27, 5).m_171488_(-2.5F, 3.0F, 2.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(2, 0).m_171488_(1.5F, -4.0F, -8.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
@@ -129,11 +132,14 @@
 	}
 
 	/**
-	 * Only ageInTicks is read. It is stored in bone with no scaling or wrapping, so the value
-	 * keeps rising as long as ageInTicks does. The other parts keep whatever they already hold.
+	 * Only ageInTicks is read. It drives a cosine wing beat about each wing's hinge, bounded to
+	 * half a radian either way, with the right wing mirroring the left. Bone and the other parts
+	 * keep whatever they already hold, so the body stays level.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		bone.f_104203_ = ageInTicks;
+		float flap = (float) Math.cos(ageInTicks * 2.0F) * 0.5F;
+		left_wing.f_104205_ = flap;
+		right_wing.f_104205_ = -flap;
 	}
 }
